InfosPersonne exposes the birth date only as a raw BigDecimal. Nothing says it counts milliseconds, so each screen has to know the unit, guard against null and convert the number itself. Let callers read and set the birth date as a java.util.Date, including in chained calls, and ask for the person's age in completed years on a given day. A missing birth date should give null, not an exception; so should an age asked for without a day, or for a moment before birth. State the unit in the documentation. Existing accessors, the JSON and the Parcel layout must stay unchanged.

The class holds dateNaissance as a BigDecimal, and its getter hands that number back untouched. The comment on the field explains why the type is BigDecimal, namely to keep the exact digits from the JSON, but it says nothing about what the number measures. Someone reading the model alone cannot tell seconds from milliseconds, or either of them from a packed date.

The answer exists only on the calling side. ConducteurTabFragment tests getDateNaissance() for null, takes longValue() and feeds it to new Date(...), so the number is milliseconds since the epoch. That is knowledge about the field, and it belongs next to the field. As things stand, every new screen that wants to show a birth date has to repeat the same null test and the same conversion, and a forgotten null test turns an absent date into a NullPointerException.

The first thing I want is therefore a reader that returns a Date, with null for an absent value, and a writer that accepts a Date. The unit goes into the field comment, so that the raw accessor can also be understood. I keep the conversion to exactly what the fragment does, longValue() into a Date, so that moving a caller over to the new reader cannot shift a date. A fractional value loses its fraction, as it does there.

Changing the type of the field to Date would look tidier, but it is the wrong move. The field carries a SerializedName and Gson binds it directly, so a different type would change how the JSON is read and written. The class comment also ties the Parcel methods, equals, hashCode and toString to the five fields. Leaving the BigDecimal as the only stored form means none of these has to move, and the new methods are merely another view of the same value.

Overloading setDateNaissance and the chaining dateNaissance with a Date parameter is tempting, and I reject it. With both a BigDecimal and a Date version, a call passing a literal null no longer compiles, because neither type is more specific than the other. Such a call is legal today, so the new setters get names of their own. The chaining one delegates to the plain one, which keeps the conversion in one place for writing and one for reading.

The age is the other thing a birth date is wanted for, and it is where hand-written conversions usually go wrong. Dividing a millisecond difference by the length of a year drifts with leap years and can be off by one near a birthday. I compare calendar fields instead: take the difference between the years, then subtract one if the month and day of the birthday have not yet come round in the reference year.

The caller passes the reference day, and the method does not read the clock. For an insurance file the relevant day may well be a contract date and not today, and an explicit argument also makes the result reproducible in a test. The return type is Integer so that an unknown age can be null. Zero would be a lie, since it is a valid age for a newborn.

Take a birth date of 951782400000, which is 29 February 2000 at midnight UTC, on a device set to UTC. Today getDateNaissance() returns that BigDecimal and the class offers nothing further. With the change it still returns the same number, the Date reader gives a Date whose getTime() is 951782400000, and the age on 28 February 2019 (1551312000000) is 18: the years differ by 19, the month is the same, and day 28 comes before day 29. One day later, at 1551398400000, the month is March and the age is 19. So a person born on 29 February gains a year on 1 March in ordinary years, which I consider acceptable and worth stating in the comment.

The second example is an empty person. Today getDateNaissance() returns null and calling longValue() on it throws. With the change the Date reader returns null, and the age is null for any reference day. The age is also null when the reference itself is null or lies before the birth, because a negative count of years means nothing to a screen. Passing null to the Date setter clears the field, in line with what the BigDecimal setter does with null.

The time zone deserves care. The stored value is an instant, while an age depends on calendar days. I use the device's default zone for both calendars, which is probably what the date formatting on screen does as well, so the age and the displayed day should agree. A value stored at midnight UTC falls on the previous day for a device west of Greenwich; the number alone cannot settle that, and I do not try to correct it. I build GregorianCalendar explicitly instead of asking Calendar.getInstance(), so that the locale cannot select another calendar system with different year numbering.

Date is mutable, so sharing one would be a risk. Here the reader creates a new object on every call and the setter keeps only the number, so later changes to a Date held by a caller cannot reach the model. Writing goes through BigDecimal.valueOf(long), which has scale zero, the same as a plain integer read from text. That matters because BigDecimal equality takes the scale into account; a number that arrived in exponent notation could still compare unequal to the same instant set from a Date.

Tests should pin down the round trip from Date to BigDecimal and back, including a negative value for someone born before 1970, and null in both directions. For the age they should cover the day before a birthday, the birthday itself, the 29 February case, the day of birth giving 0, and a reference before birth giving null. They should fix the default time zone, or the results near midnight will depend on the machine. A check that the chaining form returns the same instance completes the set.

@@ -4,7 +4,9 @@
  * field can be set through a chaining method that returns this or through a plain setter, and read
  * back through a getter. writeToParcel writes the five values in field order, and the Parcel
  * constructor reads them in that same order. equals, hashCode and toString all cover the same five
- * fields, so a new field has to be added to each of them and to both Parcel methods.
+ * fields, so a new field has to be added to each of them and to both Parcel methods. The birth
+ * date can also be read and set as a java.util.Date, and turned into an age. Those methods work
+ * on dateNaissance and store nothing of their own.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,9 @@
   private String prenom = null;
 
   /**
+   * Birth date in milliseconds since 1 January 1970 UTC, the unit java.util.Date uses.
    * Kept as a BigDecimal, so Gson holds the JSON number's exact digits instead of a double.
+   * getDateNaissanceAsDate and setDateNaissanceFromDate convert from and to a Date.
    */
   @SerializedName("dateNaissance")
   private BigDecimal dateNaissance = null;
@@ -140,6 +147,15 @@
     this.prenom = prenom;
   }
 
+  /**
+   * Chaining form of setDateNaissanceFromDate. It does not overload dateNaissance, because a call
+   * with a literal null would then be ambiguous.
+   */
+  public InfosPersonne dateNaissanceFromDate(Date date) {
+    setDateNaissanceFromDate(date);
+    return this;
+  }
+
   public InfosPersonne dateNaissance(BigDecimal dateNaissance) {
     this.dateNaissance = dateNaissance;
     return this;
@@ -154,10 +170,58 @@
     return dateNaissance;
   }
 
+  /**
+   * <p>Date de naissance sous forme de Date</p>
+   * Any fraction of a millisecond is dropped.
+   * @return a new Date on each call, or null when there is no birth date
+   */
+  public Date getDateNaissanceAsDate() {
+    if (dateNaissance == null) {
+      return null;
+    }
+    return new Date(dateNaissance.longValue());
+  }
+
   public void setDateNaissance(BigDecimal dateNaissance) {
     this.dateNaissance = dateNaissance;
   }
 
+
+  /**
+   * Sets the birth date from a Date. Only its milliseconds are kept, so changing the Date
+   * afterwards has no effect here. Null clears the birth date.
+   */
+  public void setDateNaissanceFromDate(Date date) {
+    this.dateNaissance = date == null ? null : BigDecimal.valueOf(date.getTime());
+  }
+
+  /**
+   * <p>Âge en années révolues à la date donnée</p>
+   * Both dates are read as calendar days in the default time zone. A person born on 29 February
+   * gains a year on 1 March when the year is not a leap year.
+   * @param reference the day on which the age is wanted
+   * @return the age, or null when either date is missing or reference is before the birth
+   */
+  public Integer getAgeAt(Date reference) {
+    Date naissance = getDateNaissanceAsDate();
+    if (naissance == null || reference == null || reference.before(naissance)) {
+      return null;
+    }
+    // GregorianCalendar is named explicitly so that the locale cannot pick another calendar.
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(naissance);
+    Calendar at = new GregorianCalendar();
+    at.setTime(reference);
+
+    int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    // The birthday has not come round yet in the reference year.
+    if (months < 0 || (months == 0 && days < 0)) {
+      age--;
+    }
+    return age;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
